The brand adapter states several of its rules more than once. The logo address is assembled separately for loading and for logging, the uppercase first-letter rule is repeated in the section lookup, and the filter carries a check that can never fail, two ways of filling its result and two identical redraw branches. One comment also gives a matching example that is wrong. Please simplify this so each rule is stated once and the comments are true. Filter matches, redraws, listener callbacks, section positions and the log text must all stay exactly as they are.

The filter is where most of the awkwardness sits. It creates a fresh FilterResults and immediately asks whether its values field is null. Nothing has assigned it at that point, so the answer is always yes and the source list is always filled. The null initialisation and the condition suggest a second path that does not exist, and a reader has to prove that to themselves before trusting the rest of the method.

The same method then fills values and count in two places, once for a real constraint and once for an empty or null one. Both pairs say the same thing: here is the list, here is its size. I want one local list that starts as the full copy and is replaced by a new list only when there is something to match, with the result object filled once at the end.

The snapshot needs care. It is tempting to loop over mCopyFriendBeanList directly, since the extra list looks like waste. But filtering runs on a worker thread while the main thread can still call into the adapter, and iterating a list that changes underneath can throw. So I keep the snapshot and loop over it. What I can drop is taking one when there is no constraint, because that branch never reads it and hands back the copy list object itself. That identity stays as it is today.

Take a copy holding Audi, BMW and Taurus. With the constraint "au", the present code walks the snapshot by index and keeps Taurus only, giving a count of 1; the new loop calls the same contains test on the same names and also gives Taurus and 1. With an empty constraint both versions return the copy list and a count of 3.

That example also exposes a wrong comment. It claims "Au" keeps both "Audi" and "Taurus", yet Taurus contains a lowercase "au", so a case-sensitive contains rejects it. The code is what callers live with, so I correct the comment rather than the test: "au" keeps "audi" and "Taurus" but not "Audi". Making the match ignore case would be a change of results, and that is a different decision.

Publishing has three branches, two of which begin with the same redraw. Only one case is truly different: no results and an empty constraint, which resets through copyData. I put that case first and return from it, after which there is a single notifyDataSetChanged and one condition for the listener. The order of the tests matters. The count is checked before constraint.length(), so a null constraint with matches still never touches the constraint, just as now, and a null constraint with no matches still fails on the same call.

Concretely, for a constraint of "zzz" that matches nothing, the present code takes the middle branch, redraws and does not call setRfreshList. Under the new order the reset condition is false because the constraint has length 3, the redraw happens, and the count of 0 keeps the listener quiet. With one match, the redraw comes first and the callback second in both versions. I leave the copyData reset alone instead of folding it into a plain redraw, since it also swaps which list objects the adapter holds.

The section lookup repeats the first-letter rule inline: take the sort letters, uppercase them, read the first character. getSectionForPosition is documented as returning exactly that code, and binding already compares the two methods against each other to decide whether a header shows. If the two rules drifted apart, headers would vanish or repeat. Having the scan ask getSectionForPosition for each row removes that risk. For sort letters "b", "a", "B" and section 66, the first row yields 66 and the answer remains index 0. I also note the dependency in that method's documentation, so nobody adjusts one side alone.

In binding, the logo address is concatenated once for Glide and again for the log line under the first row of a section. A local string covers both, and the logged text is unchanged. I considered a class constant for the prefix, but that would still leave two concatenations; one local value is the smaller and more complete answer.

No signature changes, so CarBrandActivity, which builds the adapter, calls copyData and looks up positions by a character, needs nothing. A test worth having would pin the filter for a matching, a non-matching, an empty and a null constraint, check that setRfreshList fires only when there are results, cover the empty copy with an empty constraint, and assert the index for the mixed-case sort letters above along with -1 for a letter that no row has.

@@ -95,8 +95,9 @@
         int section = getSectionForPosition(position);
         // Each logo is loaded from the fixed host prefix plus getLogo(). It is center-cropped and
         // then rounded with a 4 dp corner radius converted to pixels.
+        String logoUrl = "http://img.example/" + brandFriend.getLogo();
         Glide.with(mContext)
-                .load("http://img.example/" + brandFriend.getLogo())
+                .load(logoUrl)
                 .placeholder(R.mipmap.morentu_sy)
                 .transform(new CenterCrop(mContext), new CornersTransform(mContext, Dp2Px.Dp2Px(mContext, 4)))
                 .into(vh.user_head);
@@ -105,7 +106,7 @@
             vh.tv_zimu.setVisibility(View.VISIBLE);
             vh.tv_zimu.setText(brandFriend.getSortLetters());
 
-            Log.e("tag", "result==========" + "http://img.example/" + brandFriend.getLogo());
+            Log.e("tag", "result==========" + logoUrl);
         } else {
             vh.tv_zimu.setVisibility(View.GONE);
         }
@@ -135,36 +136,25 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A new FilterResults has no values yet, so matching always starts from a
-                // snapshot of the full copy.
-                FilterResults results = new FilterResults();
-                List<CarBrandBean> source = null;
-                if (results.values == null) {
-                    source = new ArrayList<CarBrandBean>(mCopyFriendBeanList);
-                }
-                // The test is a case-sensitive substring test, not a prefix test: "Au" keeps
-                // "Audi" and "Taurus" but not "audi".
+                // An empty or null constraint returns the copy list object itself rather than
+                // a new list.
+                List<CarBrandBean> matches = mCopyFriendBeanList;
+                // The test is a case-sensitive substring test, not a prefix test: "au" keeps
+                // "audi" and "Taurus" but not "Audi".
                 if (constraint != null && constraint.length() != 0) {
                     String prefixString = constraint.toString();
-                    int count = source.size();
-                    ArrayList<CarBrandBean> newValues = new ArrayList<CarBrandBean>();
-
-                    for (int i = 0; i < count; i++) {
-                        CarBrandBean value = source.get(i);
-                        String keyWord = value.getName();
-                        if (keyWord.contains(prefixString)) {
-                            newValues.add(value);
+                    matches = new ArrayList<CarBrandBean>();
+                    // This runs on a worker thread, so the loop walks a snapshot of the full copy.
+                    for (CarBrandBean value : new ArrayList<CarBrandBean>(mCopyFriendBeanList)) {
+                        if (value.getName().contains(prefixString)) {
+                            matches.add(value);
                         }
                     }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                } else {
-                    // An empty or null constraint returns the copy list object itself rather than
-                    // a new list.
-                    results.values = mCopyFriendBeanList;
-                    results.count = mCopyFriendBeanList.size();
-                }
-
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
@@ -174,17 +164,15 @@
                 // worker thread. The displayed list is replaced in place before any branch runs.
                 friendBeanList.clear();
                 friendBeanList.addAll((List<CarBrandBean>) results.values);
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                    if (onItemCliclListener != null) {
-                        onItemCliclListener.setRfreshList(friendBeanList);
-                    }
-                } else if (constraint.length() != 0) {
-                    notifyDataSetChanged();
-                } else {
+                if (results.count == 0 && constraint.length() == 0) {
                     // Reached only when the constraint is empty and the copy itself is empty;
                     // copyData then resets both lists from it.
                     copyData(mCopyFriendBeanList);
+                    return;
+                }
+                notifyDataSetChanged();
+                if (results.count > 0 && onItemCliclListener != null) {
+                    onItemCliclListener.setRfreshList(friendBeanList);
                 }
             }
         };
@@ -203,9 +191,7 @@
         // A linear scan: with sort letters "b", "a", "B", section 66 returns index 0, because the
         // first character is uppercased before the comparison.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = friendBeanList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -214,7 +200,7 @@
 
     /**
      * Returns the first sort letter's char code after uppercasing. For example "a" gives
-     * 65.
+     * 65. getPositionForSection matches rows by this same value.
      */
     @Override
     public int getSectionForPosition(int position) {
